The dealer sales statistics response carries raw shipment and order quantities next to their summary totals, but no proportions. Every consumer that wants to show a dealer's share of the total, or how much of its orders it has shipped, has to divide the numbers itself and cope with missing or zero totals. The response should offer these percentages directly, consistently rounded, and empty when they cannot be computed.

Today the class only holds quantities: shipQty and shipTotalQty, orderQty and orderTotalQty, all BigDecimal and all nullable. The comment above shipTotalQty already says the total is independent and may be null, so nothing in the object relates the figures to each other. The object is probably serialized as-is into statistics listings (it is wrapped in a PagingVO in the app details response), so any percentage a screen displays must be worked out on the client, with its own rounding and its own handling of a zero total. That is where the inconsistency comes from.

I want three read-only derived values: the dealer's shipment share of the summary shipment, its order share of the summary orders, and shipments as a share of its own orders. I make them getters computed on read rather than new fields. New fields would need someone to fill them, would join Lombok's equals and hashCode and the Java serialized form, and could drift out of step with the quantities. A getter always agrees with the current quantities, leaves the serialVersionUID-governed field layout alone, and Jackson will still emit it as a JSON property named after the getter. Annotating the getters with ApiModelProperty keeps them documented in the same way the fields are.

All three share one private static helper that returns part times 100 divided by total, at scale 2 with HALF_UP rounding, and returns null when part or total is null or the total's signum is zero. Returning null matches how the rest of the object treats missing numbers and avoids an ArithmeticException on a zero divisor. Negative quantities (returns) simply yield negative percentages; I leave that as arithmetic. Values above 100 are possible for shipments against orders and are meaningful, so I do not clamp.

For examples: with shipQty 30 and shipTotalQty 120 the shipment share is 25.00, whereas today the caller gets only 30 and 120. With orderQty 1 and orderTotalQty 3 the order share is 33.33. With shipQty 30 and orderQty 0 the ship-to-order rate is null rather than an error, and if orderQty is null it is null as well. A test should pin these three cases plus the both-null case, and check the scale is always 2.

One thing to check is whether anything deserializes this response back from JSON with unknown-property failure enabled; the new properties have no setters, so such a reader would probably need to ignore them. The comment on shipTotalQty stays true, since the class still never sums anything into the total; the new lines only read it.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -119,4 +120,36 @@
     @ApiModelProperty(value = "上级5")
     private String levelFive;
 
+    /**
+     * Share of shipQty in shipTotalQty as a percentage with two decimals, half-up rounded.
+     * Computed on read and not stored; null when either quantity is missing or the total is zero.
+     */
+    @ApiModelProperty(value = "出货占比(%)")
+    public BigDecimal getShipRate() {
+        return percentOf(shipQty, shipTotalQty);
+    }
+
+    /**
+     * Share of orderQty in orderTotalQty, with the same rounding and null rules as getShipRate.
+     */
+    @ApiModelProperty(value = "订货占比(%)")
+    public BigDecimal getOrderRate() {
+        return percentOf(orderQty, orderTotalQty);
+    }
+
+    /**
+     * Shipments as a percentage of this dealer's own orders; may exceed 100. Same null rules.
+     */
+    @ApiModelProperty(value = "出货订货比(%)")
+    public BigDecimal getShipOrderRate() {
+        return percentOf(shipQty, orderQty);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
